The notch helper is harder to follow than it needs to be. The detector choice is one long if/else-if ladder that mixes the Android P platform check with the ROM checks for older systems. The notch check nests its whole happy path inside an if/else and reports the result from two separate places. Please simplify both parts so each reads straight down: the platform case, then the ROM fallback, then the early "no notch" answer. The detector order, the result every caller receives and the moment it arrives must stay exactly as they are today.

Right now `createDetector` is one if/else-if chain with five arms. The first arm tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns a `PieCutoutDetector`. The next four ask `RomChecker` in a fixed order: primary OEM, legacy cutout, secondary OEM, custom cutout. The method falls through to `null`. Every arm returns, so the `else` keywords do nothing. They only make the reader check that no branch falls through. The chain also hides that it answers two different questions. One is whether the platform has a cutout API. The other, only asked when it doesn't, is which ROM-specific detector applies.

`checkNotch` has a similar shape. It creates a `NotchResult` up front. Then it wraps the whole path for detector present and notch present inside an `if`, and keeps a matching `else` that calls `callback.onResult(result)` with the untouched default. The negative case is the simple one, yet it sits at the bottom, after the anonymous `RectsCallback`. So the method reads inside out, and the call to the callback appears twice at different nesting depths.

For the detector choice, I want `createDetector` to keep only the API-level test and hand everything else to a private static helper, `createRomDetector`. That helper holds the four ROM checks as plain sequential `if` blocks with early returns, then the final `null`. A short doc comment on the helper explains that before Android P the ROM decides and the first match wins. That rule is currently only implied by the ladder. The helper is private and static because it reads no instance state and nothing outside should call it. `createDetector` stays public, final and non-static, since its signature is part of the class surface.

The code suggests another option: fold the two `OemCutoutDetector` arms into one condition with `||`. I'm not doing that. The legacy-cutout check sits between them. A ROM that satisfies both `isLegacyCutoutRom` and `isSecondaryOemRom` currently gets a `LegacyCutoutDetector`. Merging the OEM checks would either move the secondary check ahead of the legacy one or need an awkward extra condition. Either way the winner for such a device changes. The duplicated `new OemCutoutDetector()` is the price of keeping the order, and the helper's comment makes that ordering explicit.

For `checkNotch`, I flip the condition to `detector == null || !detector.isNotchScreen(activity)`, report the default result and return. The `fetchCutoutRects` call then sits at method level with one less indent. By De Morgan this is exactly the old negation, and short-circuiting is unchanged. When `detector` is null, `isNotchScreen` is still never called. When it is non-null, `isNotchScreen` is still called exactly once, before anything else. I keep the `NotchResult` created once at the top and shared with the anonymous callback, as today. If a detector ever invoked `onRectsReceived` more than once, each call would still see and pass the same object as before. The emptiness test becomes `!rects.isEmpty()` instead of `rects.size() > 0`. These are equivalent for any `List`. The existing comment about a null or empty list stays true and stays next to that test.

Two examples. On an Android P device, `createDetector` currently returns a `PieCutoutDetector` from the first arm without calling `RomChecker`. Afterwards it returns the same thing from its first `if`, and `createRomDetector` is never reached. The class comment's claim that no ROM check runs on P and later still holds. On a pre-P device where `isPrimaryOemRom` is false, `isLegacyCutoutRom` is true and `isSecondaryOemRom` is also true, both versions return a `LegacyCutoutDetector`. The secondary check is never evaluated in either.

For notch queries, take a device whose detector says `isNotchScreen` is true and delivers an empty list. Today the callback receives a `NotchResult` with `hasNotch` false and `cutoutRects` null. Afterwards it gets the same. With one `Rect` delivered, both versions set `hasNotch` true and pass that list. With no detector, both call the callback synchronously before `checkNotch` returns. The Kotlin fragments that pass a lambda or `this::onFitScreenChanged` keep compiling and get identical results.

The field comment on `detector` and the class-level comment both stay accurate. They describe the order and the null-detector behaviour, and neither changes. `createDetector` still runs once during `INSTANCE` construction through the field initializer. Calling a static helper from it adds no new initialization-order concern, because the helper touches no fields.

A test should pin the selection order with a stubbed `RomChecker`. Where several checks are true, the earliest in primary, legacy, secondary, custom order must win, and all false must yield null. On the `checkNotch` side, a test should cover a null detector, a detector saying no, and a detector saying yes that delivers null, an empty list and a non-empty list. It should assert `hasNotch`, `cutoutRects` and that the callback fires exactly once. It should also verify that `fetchCutoutRects` is never called on the negative paths.

@@ -39,13 +39,26 @@
     public final NotchDetector createDetector() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return new PieCutoutDetector();
-        } else if (RomChecker.isPrimaryOemRom()) {
+        }
+        return createRomDetector();
+    }
+
+    /**
+     * Before Android P there is no platform cutout API, so the ROM decides. The checks run in
+     * this order and the first match wins; the legacy check must stay between the two OEM checks.
+     * A ROM that matches none of them gets no detector.
+     */
+    private static NotchDetector createRomDetector() {
+        if (RomChecker.isPrimaryOemRom()) {
             return new OemCutoutDetector();
-        } else if (RomChecker.isLegacyCutoutRom()) {
+        }
+        if (RomChecker.isLegacyCutoutRom()) {
             return new LegacyCutoutDetector();
-        } else if (RomChecker.isSecondaryOemRom()) {
+        }
+        if (RomChecker.isSecondaryOemRom()) {
             return new OemCutoutDetector();
-        } else if (RomChecker.isCustomCutoutRom()) {
+        }
+        if (RomChecker.isCustomCutoutRom()) {
             return new CustomCutoutDetector();
         }
         return null;
@@ -53,22 +66,22 @@
 
     public void checkNotch(Activity activity, final NotchDetector.ResultCallback callback) {
         final NotchDetector.NotchResult result = new NotchDetector.NotchResult();
-        if (detector != null && detector.isNotchScreen(activity)) {
-            detector.fetchCutoutRects(activity, new NotchDetector.RectsCallback() {
-                @Override
-                public void onRectsReceived(List<Rect> rects) {
-                    // A null or empty list leaves hasNotch false and cutoutRects null, even after
-                    // isNotchScreen said yes.
-                    if (rects != null && rects.size() > 0) {
-                        result.hasNotch = true;
-                        result.cutoutRects = rects;
-                    }
-                    callback.onResult(result);
+        if (detector == null || !detector.isNotchScreen(activity)) {
+            callback.onResult(result);
+            return;
+        }
+        detector.fetchCutoutRects(activity, new NotchDetector.RectsCallback() {
+            @Override
+            public void onRectsReceived(List<Rect> rects) {
+                // A null or empty list leaves hasNotch false and cutoutRects null, even after
+                // isNotchScreen said yes.
+                if (rects != null && !rects.isEmpty()) {
+                    result.hasNotch = true;
+                    result.cutoutRects = rects;
                 }
-            });
-        } else {
-            callback.onResult(result);
-        }
+                callback.onResult(result);
+            }
+        });
     }
 
 }
